Leaving the profile screen sends the form to the server every time it is destroyed, and the user is never asked about it. Unchanged forms are posted anyway. So is every teardown that is not a real exit, which probably includes a rotation. An edit the user wanted to abandon is saved regardless. The request also starts after the screen is gone, so failures go unnoticed.

When the user leaves with back or the exit arrow, nothing should be sent if name, IC and address match the saved profile. If they differ, the user should choose to save, discard or stay. A save should finish the screen only after it succeeds. A failed save should keep the screen open with the edits.

Right now both ways out of the screen run the same check, written twice. The exit arrow listener and onBackPressed each read the name and IC fields, trim them and refuse to leave with the "Name and IC or Password No cannot be empty!" toast. Otherwise they finish. All the saving happens afterwards, in onDestroy. After super.onDestroy it calls silentlyUpdateUserProfile, which builds a full update from the fields and posts it through updateAllUserProfile. It then pushes the field text into the drawer header.

That has several consequences. The post happens whether or not anything changed. Take a saved profile with firstName "ALI", ic "900101015555" and address1 "12 Jalan". If the user opens the screen and presses back without touching anything, the same three values still go to the server. onDestroy is also not limited to a real exit. It probably also runs on a configuration change such as a rotation, so each turn of the device fires an update. There is no way to abandon an edit either. If the user changes the address to "14 Jalan" and then decides against it, pressing back saves it anyway.

There is also a timing problem. updateAllUserProfile calls showProgressDialog(this) and, on success, shows a toast and calls getUserProfileData, which opens another dialog. When this chain starts from onDestroy, the activity is already destroyed. The dialog and toast have nothing sensible to attach to. A failure message may appear after the screen is gone or not at all, so the user cannot tell whether the edit was saved.

What I want is one exit path, used by both the arrow and back. It keeps the existing empty name and IC rule with the same toast text. It then compares the form with the saved profile. If nothing differs, the screen finishes without contacting the server. If something differs, a dialog offers Save, Discard and Cancel. Discard finishes without posting. Cancel just closes the dialog. Save posts the form and keeps the screen open until the update and the profile refresh after it have both completed. Then it finishes. onDestroy stops posting altogether.

I am keeping the actual request building where it is. silentlyUpdateUserProfile already assembles exactly the arguments the old onDestroy sent: empty country, gender, dob, ID type and postcode, the IC with dashes removed, and state and city looked up from the address. The Save choice calls that same method, so what reaches the server for a saved edit is unchanged. Only when and whether it is sent changes. I will leave the method's name alone and correct its comment to say it now runs from the save choice.

To finish after the save, the flow needs to know when the refresh is done. A callback threaded through updateAllUserProfile would change the signature of a public method. The static myProfilesActivityV2 reference suggests other code may call it, so I would rather not touch that. Instead I will use a private flag that the Save button sets. getUserProfileData checks it in its success callback, after the refreshed profile is written to "key_user_profile", and finishes the screen. The update itself has already gone through by the time the refresh runs, so the refresh's failure callback also finishes when the flag is set, after showing its toast. If the update is rejected, its failure callback clears the flag and the screen stays open with the user's text, next to the server message it already shows. The catch blocks in updateAllUserProfile and silentlyUpdateUserProfile also clear it, so a thrown exception cannot leave the user stuck. While the flag is set, further back or arrow taps are ignored, so a second dialog or a duplicate post cannot start mid-save.

The comparison covers name, IC and address, because those are the three fields silentlyUpdateUserProfile takes from the form. Email and contact are loaded into the form but never sent, so changing them has never saved anything. Counting them as changes would prompt for a save that does nothing. The IC is compared with dashes stripped, because that is how it is sent. Surrounding spaces are trimmed on both sides. Missing saved values count as empty, since address1 is already treated as possibly null when the form is filled. For example, if the user types "900101-01-5555" and the saved ic is "900101015555", the two compare equal. Today that still triggers an update from onDestroy. With the change, the screen simply closes. If the address goes from "12 Jalan" to "14 Jalan", the dialog appears, and Save sends the same parameters the old onDestroy would have sent.

When no profile is saved, updateAllUserProfile sends nothing, because it needs the stored id. The check therefore reports no changes in that case and the screen just finishes. This also means the Save path only starts when a request can actually go out, so the flag is always cleared or acted on by a callback. Reading the saved profile happens in a few places now. I am adding one small private reader that returns the parsed UserModel, or null when the string is empty or fails to parse. Only the new code uses it. The existing methods keep their own reads, because reworking them is not part of this task.

The drawer header needs attention. It used to get the field text, which was right only because the field text was always posted. After Discard, that would show a name the server never received. onDestroy will push the saved firstName instead, falling back to the field text only when no profile is saved. After a successful Save, the refresh has already replaced the stored profile before finish runs, so the drawer shows the new name.

Some edge cases follow. OCR results handled in onResume go through updateUserData and updateAllUserProfile as before, without the flag. Until their refresh lands, the form differs from storage. Leaving in that window prompts, and Save just re-sends the same values. The avatar upload also ends in getUserProfileData. If it completes while a Save is pending, it finishes the screen too. Both updates have gone through by then, so that is acceptable. A rotation no longer posts anything. The EditText restores its own text after onCreate, so unsaved edits probably survive the rotation and are offered again on exit. A process kill or task removal now loses unsaved edits instead of posting them blindly. That is the honest result of having no explicit save.

The class header comment says onDestroy posts the form without a prompt. The comment on onDestroy says the form is posted there. The comment on getUserProfileData lists who reads the refreshed profile. All three become false or incomplete, so I will rewrite them. The arrow listener's note that points at onBackPressed is replaced by a call to the shared path. The new method's comment takes over the trimming explanation.

A test should pin down a few cases. Leaving with an unchanged form, or one that differs only by IC dashes or surrounding spaces, posts nothing and finishes. Discard posts nothing and finishes. Save posts the same map the old onDestroy built and finishes only after the refresh callback. A failed update leaves the screen open and allows a second exit attempt. Repeated back taps during a save do nothing. Empty name or IC still shows the same toast. The drawer receives the saved name after Discard and the new name after Save.

@@ -5,7 +5,8 @@
  * each successful profile update fetches the profile again and writes it back there. OCR values
  * arrive in static UserModel fields. When all three OCR flags are set, onResume copies them into
  * the form, posts them, uploads the front IC image and resets the flags. Leaving by back or the
- * exit arrow needs a non-empty name and IC, and onDestroy posts the current form without a prompt.
+ * exit arrow needs a non-empty name and IC. When the name, IC or address differ from the saved
+ * profile, the user chooses to save them first, discard them or stay on the screen.
  */
 package org.app.mbooster.activities;
 
@@ -101,6 +102,13 @@
      */
     public boolean isDoneKyc=false;
     public boolean showAlert =false;
+
+    /**
+     * Set when the user chooses to save the form on the way out. The screen then finishes once the
+     * profile update and the refresh after it have completed, and back or exit taps are ignored
+     * meanwhile. A failed update clears it so the screen stays open with the edits.
+     */
+    private boolean finishAfterSave = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,16 +232,8 @@
         findViewById(R.id.arrow_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = ((EditText) findViewById(R.id.txt_myprofile_fullname_value)).getText().toString();
-                String ic = ((EditText) findViewById(R.id.txt_myprofile_icnum_value)).getText().toString();
-
-                // Same rule as onBackPressed. Trimming means a field that holds only spaces counts
-                // as empty, and the screen stays open.
-                if(name.trim().equals("") || ic.trim().equals("")) {
-                    Toast.makeText(MyProfilesActivityV2.this, "Name and IC or Password No cannot be empty!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                MyProfilesActivityV2.this.finish();
+                // Same rule and prompt as the back button.
+                leaveScreen();
             }
         });
 
@@ -440,10 +440,22 @@
     }
 
     /**
-     * Back does nothing until both name and IC are non-empty after trimming.
+     * Back follows the same rule and prompt as the exit arrow.
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit path for back and the exit arrow. The screen stays open until both name and IC
+     * are non-empty after trimming, so a field that holds only spaces counts as empty. When the
+     * form differs from the saved profile the user is asked to save, discard or stay. Taps are
+     * ignored while a save on the way out is still running.
+     */
+    private void leaveScreen() {
+        if (finishAfterSave) return;
+
         String name = ((EditText) findViewById(R.id.txt_myprofile_fullname_value)).getText().toString();
         String ic = ((EditText) findViewById(R.id.txt_myprofile_icnum_value)).getText().toString();
 
@@ -451,26 +463,92 @@
             Toast.makeText(MyProfilesActivityV2.this, "Name and IC or Password No cannot be empty!", Toast.LENGTH_LONG).show();
             return;
         }
-        super.onBackPressed();
-    }
-
-    /**
-     * super.onDestroy runs first. Then the current form is posted and the drawer header gets the
-     * name. Any exception from the drawer update, such as a missing drawer instance, is ignored.
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Your profile has changes that are not saved yet. Save them before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The screen finishes once the update and the refresh after it are done.
+                finishAfterSave = true;
+                silentlyUpdateUserProfile();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Compares the name, IC and address fields with the saved profile. The IC is compared without
+     * dashes, the way it is sent, and surrounding spaces are ignored. With no saved profile no
+     * update could be sent, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        UserModel userModel = loadSavedProfile();
+        if (userModel == null) return false;
+
+        String name = ((EditText) findViewById(R.id.txt_myprofile_fullname_value)).getText().toString().trim();
+        String ic = ((EditText) findViewById(R.id.txt_myprofile_icnum_value)).getText().toString().replaceAll("-", "").trim();
+        String address = ((EditText) findViewById(R.id.txt_myprofile_location_value)).getText().toString().trim();
+
+        String savedName = userModel.firstName != null ? userModel.firstName.trim() : "";
+        String savedIc = userModel.ic != null ? userModel.ic.replaceAll("-", "").trim() : "";
+        String savedAddress = userModel.address1 != null ? userModel.address1.trim() : "";
+
+        return !name.equals(savedName) || !ic.equals(savedIc) || !address.equals(savedAddress);
+    }
+
+    /**
+     * Reads the saved profile, or gives null when none is saved or it cannot be parsed.
+     */
+    private UserModel loadSavedProfile() {
+        try {
+            String userModelString = LocalData.getInstance().loadStringData("key_user_profile");
+            if (!userModelString.equals("")) {
+                return new Gson().fromJson(userModelString, UserModel.class);
+            }
+        } catch (Throwable throwable) {}
+        return null;
+    }
+
+    /**
+     * super.onDestroy runs first. Nothing is posted here; edits are saved or discarded through the
+     * prompt on the way out. The drawer header gets the saved name, so a discarded edit does not
+     * show there, and the field text only when no profile is saved. Any exception from the drawer
+     * update, such as a missing drawer instance, is ignored.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        silentlyUpdateUserProfile();
-
         try {
-            NavigationDrawerFragment.navigationDrawerFragmentInstance.updateProfileName(((EditText) findViewById(R.id.txt_myprofile_fullname_value)).getText() + "");
+            UserModel userModel = loadSavedProfile();
+            String name = userModel != null && userModel.firstName != null
+                    ? userModel.firstName
+                    : ((EditText) findViewById(R.id.txt_myprofile_fullname_value)).getText() + "";
+            NavigationDrawerFragment.navigationDrawerFragmentInstance.updateProfileName(name);
         } catch (Throwable tx) {}
 
     }
 
     /**
+     * Runs when the user chooses to save on the way out.
      * Passes empty country, gender, date of birth, ID type and postcode, so updateAllUserProfile
      * leaves country_id, gender and dob out and takes its manual IC branch. State and city are
      * looked up from the address text through UserModel.checkStateList and checkCityList.
@@ -489,13 +567,18 @@
                     "",
                     UserModel.checkStateList(((EditText) findViewById(R.id.txt_myprofile_location_value)).getText() + ""),
                     UserModel.checkCityList(((EditText) findViewById(R.id.txt_myprofile_location_value)).getText() + ""));
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            // Nothing was sent, so a pending exit is dropped and the user can try again.
+            finishAfterSave = false;
+        }
     }
 
     /**
      * Fetches the profile from the server and overwrites "key_user_profile". Later reads by
-     * setMyProfile, the click listeners and the next update then see server values. On failure the
-     * local copy stays and the name and message are shown.
+     * setMyProfile, the click listeners, the unsaved-changes check and the next update then see
+     * server values. On failure the local copy stays and the name and message are shown. When a
+     * save on the way out is pending, the screen finishes after this refresh either way, since the
+     * update itself has already gone through.
      */
     private void getUserProfileData(String uID, boolean isWillShowSuccessMsg) {
         MainApplication.getInstance().showProgressDialog(MyProfilesActivityV2.this);
@@ -506,12 +589,16 @@
 
                 Gson gson = new Gson();
                 LocalData.getInstance().saveStringData("key_user_profile", gson.toJson(responseJsonModel));
+
+                if (finishAfterSave) finish();
             }
 
             @Override
             public void completedGetUserProfileFail(Map<String, String> responseMsg) {
                 MainApplication.getInstance().dismissProgressDialog();
                 Toast.makeText(MyProfilesActivityV2.this, responseMsg.get("name") + "\n" + responseMsg.get("message"), Toast.LENGTH_LONG).show();
+
+                if (finishAfterSave) finish();
             }
         });
     }
@@ -626,10 +713,15 @@
                     public void completedPostUserProfileUpdateFail(Map<String, String> responseMsg) {
                         MainApplication.getInstance().dismissProgressDialog();
                         Toast.makeText(MyProfilesActivityV2.this, responseMsg.get("message"), Toast.LENGTH_LONG).show();
+                        // Nothing was saved, so a pending exit is dropped and the screen stays open
+                        // with the edits.
+                        finishAfterSave = false;
                     }
                 });
             }
-        } catch (Throwable throwable) {}
+        } catch (Throwable throwable) {
+            finishAfterSave = false;
+        }
     }
 
     /**
